The two status bar helpers read the layout direction from the resource configuration unconditionally. That call only exists from API level 17 on. If the app still installs on older platforms, which is probably the case, the first attempt to set status text throws NoSuchMethodError and takes the screen down with it. The main dashboard sets both texts, so this would crash the app on entry there.

On platforms without layout direction support, the status text should simply be placed as in a left-to-right layout. Newer platforms should keep their current left/right behaviour.

Both setStatusLeftText and setStatusRightText pick their target view with the same expression: getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR. In left-to-right layouts the left helper writes to statusbar_textview_left and the right helper to statusbar_textview_right. Otherwise the two views swap, so each text stays on its reading-start or reading-end side. The logic is sound on a platform that knows about layout direction. The problem is the call itself: Configuration.getLayoutDirection and the View.LAYOUT_DIRECTION_* constants arrived with API 17 (JELLY_BEAN_MR1).

The constants are compile-time ints and get inlined, so they are harmless. The method call is not. On an API 16 device the lookup fails at the call site with NoSuchMethodError. Nothing in either helper guards against that. The dashboard calls this.setStatusLeftText(versionName) and this.setStatusRightText(copyrightLabel), probably while the screen is being built, so the error would escape into the activity lifecycle and crash it. The app extends a shared DolbyActivity and carries lite and full editions, and its minimum SDK is probably below 17. That still has to be checked in the build configuration, but if it is not below 17 the guard costs nothing.

What should older platforms do instead? Before API 17 Android had no layout mirroring at all, so every layout there is effectively left-to-right. Treating the direction as LTR on those versions matches what the user actually sees. It is not a fallback that guesses. The fix is therefore a version check in front of the configuration call, returning "not right-to-left" below JELLY_BEAN_MR1.

I considered repeating that check inline in both helpers. But both already duplicate the full direction expression, and each would grow a nested conditional. Instead I pull the direction test into one private helper, isLayoutRtl, that both methods use. It is private, so the subclasses and the dashboard see no new surface. It also keeps the two helpers as exact mirrors of each other, which the javadoc on setStatusRightText promises. The helper compares against View.LAYOUT_DIRECTION_LTR with != rather than == RTL, so on API 17+ the decision is exactly the one made today. I also pass the chosen id to a single findViewById call instead of writing the cast twice in a ternary. The same view comes back either way.

Catching NoSuchMethodError around the call is another option, but it would hide real linkage problems and reads badly. Reflection is overkill for a method whose availability is fully determined by Build.VERSION.SDK_INT. The check needs android.os.Build imported, which the file does not have yet.

Two examples. On an API 16 device, setStatusLeftText("1.2") currently throws NoSuchMethodError before any view is touched. With the guard, isLayoutRtl returns false, the id resolves to statusbar_textview_left and the text "1.2" shows there. setStatusRightText puts its text in statusbar_textview_right. On an API 19 device with a right-to-left locale, the configuration reports LAYOUT_DIRECTION_RTL, which is not LTR. Today setStatusLeftText writes into statusbar_textview_right, and with the helper it still does, because isLayoutRtl returns true. The same device in an English locale gets the left view, as before.

Nothing else in the file depends on layout direction. The menu code and the lifecycle overrides stay as they are. The existing comment in setStatusLeftText stays true, since the swap still happens in right-to-left layouts. I write the javadoc on the new helper to say why older platforms count as left-to-right, so the version check does not look arbitrary to the next reader.

A test should pin down three cases. Below JELLY_BEAN_MR1, both helpers must write to their own-named view without throwing. On API 17+ with an LTR configuration, the same holds. With an RTL configuration, the views swap. A Robolectric-style test that runs under a low SDK and a forced RTL locale would cover all three. It should check which TextView holds which text after each call.

@@ -7,6 +7,7 @@
 package obnotix.android.shared.keychord;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,7 +74,7 @@
     public final void setStatusLeftText(CharSequence text) {
         // In left-to-right layouts the left view gets the text. In right-to-left layouts the views
         // swap, so this text always appears on the reading-start side.
-        TextView textView = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR ? (TextView) this.findViewById(R.id.statusbar_textview_left) : (TextView) this.findViewById(R.id.statusbar_textview_right);
+        TextView textView = (TextView) this.findViewById(isLayoutRtl() ? R.id.statusbar_textview_right : R.id.statusbar_textview_left);
         textView.setText(text);
     }
 
@@ -82,7 +83,19 @@
      * in left-to-right layouts.
      */
     public final void setStatusRightText(CharSequence text) {
-        TextView textView = getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR ? (TextView) this.findViewById(R.id.statusbar_textview_right) : (TextView) this.findViewById(R.id.statusbar_textview_left);
+        TextView textView = (TextView) this.findViewById(isLayoutRtl() ? R.id.statusbar_textview_left : R.id.statusbar_textview_right);
         textView.setText(text);
     }
+
+    /**
+     * Returns whether the current configuration asks for a layout that is not left-to-right.
+     * Layout direction only exists from API 17 (JELLY_BEAN_MR1) on. Older platforms never mirror
+     * layouts, so they are treated as left-to-right instead of calling a method they lack.
+     */
+    private boolean isLayoutRtl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return getResources().getConfiguration().getLayoutDirection() != View.LAYOUT_DIRECTION_LTR;
+    }
 }
